The address lookup fails with an IllegalArgumentException when the longitude lies past the antimeridian, for example 190.0 or -190.0, because the platform geocoder only accepts -180 to 180. Such values name real places: a position tracked or scrolled across the date line simply keeps counting. The lookup should treat any finite longitude as the meridian it stands for, so 190.0 finds the same address as -170.0. Longitudes already in range must reach the geocoder unchanged, the public longitude must still read as it was given, and an out-of-range latitude should go on being refused.

The block reads its two stored coordinates into locals and hands them straight to getFromLocation, asking for one result. That method documents a strict range: latitude from -90 to 90 and longitude from -180 to 180, with an IllegalArgumentException for anything else. The only catch clause around the call is for IOException, so a refused coordinate goes straight out of invokeSuspend. Nothing between the field and the call looks at the value.

For latitude that refusal is right, since there is no point on the globe at 95 degrees north. Longitude is different because it is an angle on a circle. A value of 190.0 is the meridian at -170.0, and code that adds offsets to a position or follows a map scrolled across the date line can easily produce it. I have not checked which callers do so, but the type accepts any double and the request is meaningful, so failing on it is a defect in this lookup.

Take latitude -17.0 with longitude 190.0. Today d2 is 190.0, the geocoder refuses it, and the block ends with IllegalArgumentException instead of an Address or null. With the new lines d2 becomes -170.0, which is inside the accepted range, and the lookup proceeds as for any other point. For 540.0, one and a half turns, the remainder after a full turn is 180.0, and that is passed on. A value such as -73.5 takes the early return and arrives as -73.5.

The conversion belongs just before the call, not in the constructor. The longitude field is public and final, so other code may read it, and rewriting it on construction would make an object built with 190.0 report -170.0. Keeping the field as given and wrapping only the local limits the visible difference to the lookup itself. The create method passes the field on to the new instance, so the copy also holds the given value and wraps it when it runs; I want a comment there to say this is deliberate.

Catching IllegalArgumentException beside IOException and returning null would be shorter, but wrong. Null already means that the geocoder knows no address, and a valid position would then look like empty sea. It would also hide a bad latitude, which is a caller's mistake and ought to stay loud. Clamping to 180.0 would be worse still, because 190.0 would quietly yield an address ten degrees of longitude away.

The arithmetic needs some care with signs. The Java remainder keeps the sign of its left operand, so after taking it by 360.0 the value lies strictly between -360.0 and 360.0, and one correction by a full turn is enough: subtract when it is above 180.0, add when it is below -180.0. So -190.0 becomes 170.0 and 360.0 becomes 0.0. Both ends of the range, -180.0 and 180.0, are the same meridian and both are accepted, so I leave each as it comes and do not fold one into the other.

The early return for values already in range does more than save work. It guarantees that every longitude that succeeds today is passed on bit for bit, with no rounding from a subtraction. Infinity needs its own check, because its remainder is NaN, and that would swap a value the geocoder clearly refuses for one that slips past plain comparisons. Returning it untouched keeps the present refusal. NaN goes through the remainder and both comparisons and comes out as NaN, so the geocoder is given what it is given now.

A caller notices one thing: a finite longitude outside the range now gives an address or null where it used to give IllegalArgumentException. The IOException path is untouched and still goes through sneakyThrow. The comments should state the new rule, both in the description at the top of the file and at the field, since someone reading 190.0 from the object might otherwise assume that this is what the geocoder receives.

A test can use a mocked Geocoder and check the longitude argument it receives. I would pin 190.0 to -170.0, -190.0 to 170.0, 540.0 to 180.0, and both -180.0 and 180.0 to themselves, along with an ordinary value such as -73.5. It should also assert that the public field still reads 190.0 after the lookup, and that a latitude of 95.0 is passed on as it is, so that nobody later extends the wrapping to latitude.

@@ -4,6 +4,10 @@
  * continuation, and runs it at once. invokeSuspend then makes a blocking getFromLocation call and
  * returns the first Address or null. An IOException from the geocoder leaves the block as an
  * undeclared exception through sneakyThrow.
+ *
+ * Longitude is an angle on a circle, so a finite value past the antimeridian is wrapped into the
+ * -180 to 180 range that the geocoder accepts. Latitude has no such equivalent and is passed on as
+ * given.
  */
 package app.core;
 
@@ -22,7 +26,14 @@
 import java.util.List;
 
 public final class ReverseGeocodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Largest longitude, east or west, that Geocoder accepts, in degrees.
+    private static final double MAX_LONGITUDE = 180.0;
+    // Degrees after which a longitude names the same meridian again.
+    private static final double FULL_TURN = 360.0;
+
     public final double latitude;
+    // Kept exactly as the caller gave it, so it may lie outside -180 to 180; only the value handed
+    // to the geocoder is wrapped.
     public final double longitude;
     public final Geocoder geocoder;
 
@@ -43,6 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy gets the longitude as given, not the wrapped one; it wraps it again when it runs.
         return new ReverseGeocodeCoroutine(geocoder, this.latitude, this.longitude, continuation);
     }
 
@@ -53,16 +65,35 @@
         ResultKt.throwOnFailure(obj);
         Geocoder geocoder = this.geocoder;
         double d = this.latitude;
-        double d2 = this.longitude;
+        double d2 = wrapLongitude(this.longitude);
         try {
             // maxResults is 1, so the list holds at most one entry; the call blocks the calling
-            // thread until the geocoder answers.
+            // thread until the geocoder answers. A latitude outside -90 to 90 is still refused
+            // with an IllegalArgumentException.
             list = geocoder.getFromLocation(d, d2, 1);
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
         // A null list and an empty list both give null.
         return list != null ? (Address) CollectionsKt.firstOrNull(list) : null;
+    }
+
+    // Gives the longitude between -180 and 180 that names the same meridian as the given one.
+    private static double wrapLongitude(double degrees) {
+        // Values in range, both ends included, stay exactly as they are. An infinite value names no
+        // meridian and is left for the geocoder to refuse.
+        if (Math.abs(degrees) <= MAX_LONGITUDE || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        // The remainder keeps the sign of degrees and is less than one full turn either way, so a
+        // single correction is enough. NaN stays NaN.
+        double wrapped = degrees % FULL_TURN;
+        if (wrapped > MAX_LONGITUDE) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < -MAX_LONGITUDE) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
     }
 
     // Rethrows a checked exception without declaring it, the way Kotlin code does.
